In the new MFP alternative panel, changing the basin model puts both the precipitation and temperature zone configs back to the first entry, even when the newly chosen basin offers the configs already selected. Users can then create an alternative with the wrong zone configs without noticing. Each selection should survive a basin change whenever the new basin has a config of that name, and otherwise fall back to the first entry.

Once the zone config names for the chosen basin are known, the present code clears the precipitation combo, adds the names and calls setSelectedIndex( 0 ), then does the same for the temperature combo. Nothing looks at what was selected before the clear, so every reload throws the user's choice away. The result is easy to miss, because the combo still shows a valid name, just not the one that was picked. The alternative factory reads both selected names from this panel, so the wrong config probably ends up in the new alternative.

Take a basin offering "Coarse" and "Fine", with "Fine" picked for precipitation and "Coarse" left for temperature. The user switches to another basin that offers the same two names, "Coarse" being first in the list. Today both combos end on "Coarse" and the precipitation choice is lost. With the new behaviour precipitation stays on "Fine" and temperature stays on "Coarse". If the second basin offers only "Daily", both combos land on "Daily", exactly as they do now.

The two blocks differ only in the combo they touch, so I move the work into one private method that takes the combo and the names, and call it once for each. That keeps the precipitation and temperature rules from drifting apart, while each combo still remembers its own selection. The selection has to be read before the model is cleared, since clearing may drop it. I restore by name with setSelectedItem and not by a position found in the array, because the model's order need not match the array's order. Checking the array first with Arrays.asList and contains makes the fallback explicit, and it needs only the java.util.Arrays import.

When a combo has no selection yet, as on the first fill, the previous value should be null; it does not match any real name, so the first entry is chosen as before. When the new basin has no configs, the list is cleared and nothing is selected, also as before. Going through such a basin therefore probably forgets the earlier choice, which I accept: remembering it would need extra state in the panel. A selection that was only the default is kept too, since the combo cannot tell it apart from a deliberate pick, and keeping the visible name is the less surprising outcome. The reload may run more than once for a single basin change, so it must be repeatable: a second pass with the same names finds the name the first pass settled on and keeps it.

A test should use two basins that share some config names, pick different non-first entries in the two combos, switch basin and check that each getter still returns its own name. A second case should switch to a basin lacking one of the names and check that only that combo falls back to the first entry. A freshly built panel should still start with both combos on the first entry.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -229,21 +230,29 @@
         {
             zoneConfigNames = getZoneConfigNames( basinModelName );
         }
-        // Both zone combos receive the same names and each defaults to the first, so precipitation
-        // and temperature start with the same config until the user changes one.
-        RmaListModel listModel = ( RmaListModel ) _precipZoneConfigCombo.getModel( );
+        // Both zone combos receive the same names, but each keeps its own selection.
+        fillZoneConfigCombo( _precipZoneConfigCombo, zoneConfigNames );
+        fillZoneConfigCombo( _temperatureZoneConfigCombo, zoneConfigNames );
+    }
+
+    private void fillZoneConfigCombo( RmaJComboBox combo, String[] zoneConfigNames )
+    {
+        // Read the selection before clearing the model, which may drop it.
+        Object previousName = combo.getSelectedItem( );
+        RmaListModel listModel = ( RmaListModel ) combo.getModel( );
         listModel.clear( );
         if ( zoneConfigNames.length > 0 )
         {
             listModel.addAll( zoneConfigNames );
-            _precipZoneConfigCombo.setSelectedIndex( 0 );
-        }
-        listModel = ( RmaListModel ) _temperatureZoneConfigCombo.getModel( );
-        listModel.clear( );
-        if ( zoneConfigNames.length > 0 )
-        {
-            listModel.addAll( zoneConfigNames );
-            _temperatureZoneConfigCombo.setSelectedIndex( 0 );
+            // Select by name, since the model's order need not match the array's.
+            if ( Arrays.asList( zoneConfigNames ).contains( previousName ) )
+            {
+                combo.setSelectedItem( previousName );
+            }
+            else
+            {
+                combo.setSelectedIndex( 0 );
+            }
         }
     }
 }
